A group reference that cannot be resolved leaves the content model in a bad state. When a group refers to itself, the cycle is reported and the raw reference stays in the model, and compiling that model later fails with an unsupported-operation error from the nullability check. When a group name is unknown, it is reported as a missing element and replaced by an element particle of the group's name. That quietly accepts elements which only share the name. A failed group reference should stay in the model as an inert part that matches nothing. Compilation should then carry on after the error is reported.

Today `resolve` has two ways to give up on a group reference. The first is the cycle check. When `visitedGroups.test(m_reference.getUniqueId())` is true, it reports `SchemaComponentConstraint.groupCyclic` and returns `this`. The second is the shared fallback at the end. When the resolver returns nothing, it reports `ValidationRule.elementAbsent` and builds `new AtomicParticle(m_reference)`, whether the reference was atomic or a group. Neither path leaves a particle that the rest of the pipeline can handle.

In the cyclic case the returned object is still an unresolved `ReferenceParticle`. Its own Javadoc on `calculateNullability` says a reference must be resolved before `Particle.compile`, which calls that method. The method itself does nothing but throw `UnsupportedOperationException("isNullable")`. So if the context only records the cyclic error and lets resolution go on, compiling the model probably crashes with an exception that says nothing about the schema. Take a group A whose content is (a, group(A) with minimum 0). The inner reference comes back as itself, and compilation then throws instead of finishing.

The missing-group case fails in a quieter way. For a group named g with occurrence 1..1 that the resolver does not know, `elementAbsent("g")` is reported and the model receives an atomic particle named g. That particle matches an element called g, so an instance document holding such an element is accepted at the point where the missing group's content should be. A group name is not an element name. Turning one into the other invents a rule the schema never stated. For atomic references the same substitution makes sense, because the name really is an element name, and the existing comment says it exists so resolution can go on.

What I want is one well-defined state for "this reference failed and has been reported". The class already has most of the right behaviour for it. `matches` returns false with the comment that an unresolved reference matches no names. `getStateCount` returns 0, `profile` does nothing, both `find` overloads come up empty, and `validateRestriction` does nothing. The gaps are nullability, a way to tell such a particle apart from one that simply has not been resolved yet, and the fallback choice for groups.

I will add a final boolean `m_isPlaceholder` next to the other fields, set only through a new four-argument private constructor. The existing three-argument constructor delegates with false, so `newAtomicReference`, `newGroupReference` and the public no-argument constructor keep building ordinary references. The factory callers in the schema compiler, the RELAX NG pattern code and `Element` therefore get what they get today. `copy` passes the flag along, so copying a placeholder yields a placeholder.

Placeholders come from a private helper, `newPlaceholder`. It builds a new `ReferenceParticle` with the same kind, name and element reference, plus this reference's `m_minimum` and `m_maximum`. I could flag `this` instead, but the flag is final, and I would rather not mutate the particle anyway. The object `resolve` runs on was probably produced by copying a group definition, but I have not checked whether `GroupParticle.copy` copies its members deeply. A fresh particle avoids the question entirely, and it keeps the occurrence the enclosing model expects. The cyclic branch returns `newPlaceholder()` instead of `this`, and I update the comment above it, which currently says the reference itself is returned.

In the fallback, the error report stays exactly as it is, including the `elementAbsent` text, so diagnostics do not change. Only what replaces the reference changes, and only for groups. If `m_isAtomic` is true, it is still `new AtomicParticle(m_reference)`. Otherwise it becomes `newPlaceholder()`. I considered returning `this` for a missing group, as the cyclic case did. But that would leave exactly the crash in `calculateNullability` that I am trying to remove. I also considered choosing a different error for a missing group. I prefer to leave the messages alone and keep the change about what the model contains.

`calculateNullability` answers `m_minimum == 0` for a placeholder and keeps throwing for every other reference. That preserves the guard against compiling a model nobody resolved. The rule follows from matching nothing: a placeholder can only be skipped, so it is nullable exactly when it may occur zero times. I weighed always answering true, to suppress follow-on errors in instance validation. But that would let a required part of the content silently vanish, and the schema error has already been reported. It also agrees with `getEffectiveTotalMinimum`, which returns `m_minimum` and so already says a required placeholder is required. For group A above, the inner placeholder has minimum 0, so it is nullable and A compiles as (a). A required missing group g with 1..1 gives false, so the content around it cannot be satisfied, which matches what the schema asks for.

`resolve` gets an early exit. If `m_isPlaceholder` is set, it returns `this` before any lookup. Without it, a placeholder that passes through resolution again would repeat the lookup, report the same error a second time, and produce yet another placeholder. This might happen if the enclosing group is resolved twice, or if a placeholder ends up in a copied definition. The existing early return for a null `m_reference` stays where it is, so the no-argument constructor still resolves to itself unchanged.

A public `isPlaceholder()` accessor sits next to `getReference()`. Code that looks at reference particles by class id, such as the RELAX NG symbol table, still sees `CLASS` and the same `getReference()` value. But it now has a way to tell a failed reference from a pending one if it needs to. The `resolve` Javadoc currently promises "the reference particle if the group reference is cyclic". It will instead describe all three outcomes: a resolved particle, a placeholder for a cyclic or unknown group, and an atomic particle for an unknown element. The class comment gains a short paragraph on what a placeholder is.

Some things deliberately stay as they are. `toString` still prints `group(name)` or `ref(name)` for placeholders, so existing messages built from particles read the same. The assertion that a resolved group is a `GroupParticle` is untouched, because placeholders never reach that branch. The `AllParticle` check on `ReferenceParticle.CLASS` keeps working, because placeholders keep that class id.

Tests should pin down several things. A self-referencing group with an optional inner reference must compile, report `groupCyclic` once, and leave a `ReferenceParticle` whose `isPlaceholder()` is true and whose minimum and maximum equal the reference's. A missing group must report `elementAbsent` and must not accept an element named after the group. An unknown atomic reference must still become an `AtomicParticle`. Resolving a placeholder a second time must return the same object and report nothing. `calculateNullability` must give true for a placeholder with minimum 0, false for minimum 1, and still throw for a fresh reference from either factory.

@@ -17,6 +17,12 @@
 /**
  * <b>String representation: <code>ref(</code>{@link #m_reference}<code>)</code>
  * or <code>group(</code>{@link #m_reference}<code>)</code></b>
+ * <p>
+ * A group reference that cannot be resolved, because the group is unknown
+ * or refers to itself, is left in the model as a placeholder: it matches no
+ * names, has no states, and is nullable exactly when its minimum occurrence
+ * is zero, so the enclosing model can still be compiled after the error
+ * has been reported.
  */
 public class ReferenceParticle extends Particle {
     public static final int CLASS = 3;
@@ -24,6 +30,11 @@
     private final boolean m_isAtomic;
     private final QName m_reference;
     private final ElementRef m_elementRef;
+    /**
+     * <code>true</code> once resolution of the reference has failed and
+     * the error has been reported; see {@link #isPlaceholder()}.
+     */
+    private final boolean m_isPlaceholder;
 
     public static ReferenceParticle newAtomicReference(QName reference,
                                                        ElementRef elementRef) {
@@ -51,9 +62,25 @@
      */
     private ReferenceParticle(boolean isAtomic, QName reference,
                               ElementRef elementRef) {
+        this(isAtomic, reference, elementRef, false);
+    }
+
+    /**
+     * Private constructor.
+     *
+     * @param isAtomic <code>true</code> for an atomic reference;
+     * <code>false</code> for a group reference.
+     * @param reference a qualified name of the referenced particle.
+     * @param elementRef the element reference of an atomic reference.
+     * @param isPlaceholder <code>true</code> for a reference whose
+     * resolution has failed and been reported.
+     */
+    private ReferenceParticle(boolean isAtomic, QName reference,
+                              ElementRef elementRef, boolean isPlaceholder) {
         m_isAtomic = isAtomic;
         m_reference = reference;
         m_elementRef = elementRef;
+        m_isPlaceholder = isPlaceholder;
     }
 
     /**
@@ -69,8 +96,10 @@
      *
      * @param  context context for error reporting.
      * @param  resolver the unit to resolve the reference particles.
-     * @return the resolved particle, or the reference particle
-     * if the group reference is cyclic.
+     * @return the resolved particle; for a group reference that is cyclic
+     * or names no known group, a placeholder reference with the same
+     * occurrence (see {@link #isPlaceholder()}); for an atomic reference
+     * that names no known element, an atomic particle of that name.
      * @throws ValidationException if an error is reported.
      */
     /* (non-Javadoc: Overrides the method declared in Particle.) */
@@ -80,6 +109,11 @@
                                   BitVector visitedGroups)
         throws ValidationException {
 
+        // A placeholder has already failed to resolve and been reported;
+        // resolving it again would only report the same error twice.
+        if (m_isPlaceholder) {
+            return this;
+        }
         // only named references are resolved
         if (m_reference != null) {
             Particle resolvedParticle = null;
@@ -95,12 +129,12 @@
                     : null;
             } else {
                 // The group is already being resolved further up, so following the reference again
-                // would recurse without end. The cycle is reported and the reference itself is
-                // returned.
+                // would recurse without end. The cycle is reported and a placeholder with this
+                // reference's occurrence is returned in its place.
                 if (visitedGroups.test(m_reference.getUniqueId())) {
                     context.error(SchemaComponentConstraint.
                                   groupCyclic(m_reference.toString()));
-                    return this;
+                    return newPlaceholder();
                 }
                 Particle resolved = resolver.resolveGroup(m_reference);
                 if (resolved != null) {
@@ -123,11 +157,18 @@
                                              substitutionGroup,
                                              visitedGroups);
             } else {
-                // An unknown name is reported and replaced by an atomic particle of the same name,
-                // so resolution of the enclosing model can go on.
+                // An unknown name is reported so resolution of the enclosing model can go on.
                 context.error(ValidationRule.
                               elementAbsent(m_reference.toString()));
-                resolvedParticle = new AtomicParticle(m_reference);
+                if (m_isAtomic) {
+                    // An unknown element is replaced by an atomic particle of the same name.
+                    resolvedParticle = new AtomicParticle(m_reference);
+                } else {
+                    // An unknown group is not an element: an atomic particle of the group's
+                    // name would accept elements that merely share that name. The placeholder
+                    // matches nothing instead.
+                    resolvedParticle = newPlaceholder();
+                }
             }
             return resolvedParticle;
         }
@@ -151,7 +192,8 @@
     /* (non-Javadoc: Overrides the method declared in Particle.) */
     public final Particle copy() {
         ReferenceParticle copy =
-            new ReferenceParticle(m_isAtomic, m_reference, m_elementRef);
+            new ReferenceParticle(m_isAtomic, m_reference, m_elementRef,
+                                  m_isPlaceholder);
         copy.m_minimum = m_minimum;
         copy.m_maximum = m_maximum;
         return copy;
@@ -241,9 +283,24 @@
     public final QName getReference() { return m_reference; }
 
     /**
-     * A reference must be resolved before Particle.compile, which calls this method.
+     * Reports whether the reference is a placeholder left in the model
+     * after its resolution failed and the error was reported.
+     *
+     * @return <code>true</code> for a placeholder; <code>false</code>
+     * for a reference that has not been resolved.
+     */
+    public final boolean isPlaceholder() { return m_isPlaceholder; }
+
+    /**
+     * Calculates the nullability of a placeholder. A placeholder matches no
+     * names, so it can only be skipped: it is nullable exactly when its
+     * minimum occurrence is zero. Any other reference must be resolved
+     * before Particle.compile, which calls this method.
      */
     public boolean calculateNullability() {
+        if (m_isPlaceholder) {
+            return m_minimum == 0;
+        }
         throw new UnsupportedOperationException("isNullable");
     }
 
@@ -258,6 +315,23 @@
 
 
     // private stuff
+
+
+    /**
+     * Creates the placeholder left in the model when this reference cannot
+     * be resolved. It is a new particle, so that a reference shared with a
+     * group definition is not marked; it keeps this reference's name, kind
+     * and occurrence.
+     *
+     * @return the placeholder reference.
+     */
+    private ReferenceParticle newPlaceholder() {
+        ReferenceParticle placeholder =
+            new ReferenceParticle(m_isAtomic, m_reference, m_elementRef, true);
+        placeholder.m_minimum = m_minimum;
+        placeholder.m_maximum = m_maximum;
+        return placeholder;
+    }
 
 
     /**
